Drawing a service guarantee into a text view does nothing when the key is not recognised, so a view reused for another item goes on showing the icon and text of the guarantee it held before. That tells the user about a promise the item does not carry. Callers should be able to ask for a guarantee to be drawn so that a recognised one is visible and an unrecognised one leaves the view empty and hidden. They should also learn which of the two happened. The existing drawing call must behave exactly as it does today.

A key string that matches nothing resolves to UNKNOWN, and the body of setCompoundDrawablesAndValue on UNKNOWN is empty. Its comment is frank about the effect: the view keeps whatever icon and text it already had. For a freshly inflated, blank view that is harmless. For a view that has already been filled once, it means the old guarantee stays on screen, attached to an item it does not belong to.

The cause is that the enum has one drawing operation and no notion of there being nothing to draw. A caller can compare the resolved constant with UNKNOWN and clean up by hand, but then each screen has to remember to remove the icon, blank the text and hide the view, and also to make the view visible again when a known key comes back. Knowing what an unrecognised key looks like is this enum's job, since it already decides the icon and the text, so I want the decision to live here.

The shortest route would be to fill in the empty body on UNKNOWN. I reject that because the untouched view is documented behaviour, and some layout may rely on it, for instance by putting default text in the view beforehand. Changing it would alter results for callers who asked for nothing. A separate method, showOrHide, leaves that contract alone and lets a caller opt in. Its name says that it controls visibility, which the present method never claims to do.

The general version sits next to the abstract method: it calls setCompoundDrawablesAndValue on the constant, sets the view to VISIBLE and returns true. UNKNOWN overrides it to pass zero for all four drawables, set an empty text, set the view to GONE and return false. An override suits an enum whose constants already carry their own drawing bodies better than a comparison with UNKNOWN inside the shared method would. The shared method is not abstract, so no other constant has to change. The boolean is there because a caller often has a divider or a container to hide along with the label, and would otherwise have to test the constant again.

Take a view that shows the guarantee icon and the text "入住有礼", and then an item whose key is "NO_SUCH_KEY". Today that key gives UNKNOWN, the drawing call returns without touching anything, and the view still reads "入住有礼" with its icon. With showOrHide the same view ends up with no icon, the text "" and visibility GONE, and the caller gets false. If the view is then reused for a recognised key, the usual icon and text are set, the visibility goes back to VISIBLE and the result is true.

That return trip is why the known case must set VISIBLE explicitly: without it, a view hidden once would stay hidden for every later item. Clearing the content as well as hiding it may look redundant, but if some other code makes the view visible again, there is no stale promise left in it to reveal. GONE rather than INVISIBLE means that an unrecognised guarantee takes up no space in the layout.

The bean rules do not move. A known constant draws through the same method as before, so one that takes its text from the bean still needs a bean, while UNKNOWN never reads it and accepts null. The holiday detail screens only take getValue from the resolved key and set that as text, so nothing changes for them. The View import is needed for the visibility constants, and the comments at the top and on UNKNOWN have to say which method leaves the view alone and which one clears it.

A test should pin three things: that setCompoundDrawablesAndValue on UNKNOWN still leaves a filled view as it was, that showOrHide on UNKNOWN empties and hides that view and returns false, and that a known constant applied afterwards to the same view makes it visible again and returns true. The last one matters most, because it covers the reuse sequence that a single call on a new view would miss.

@@ -2,12 +2,15 @@
  * Maps service-guarantee keys to a label and a rendering rule for a TextView. A key string is
  * resolved with getServiceEnsureKey, which falls back to UNKNOWN, and the constant's
  * setCompoundDrawablesAndValue then puts the same guarantee icon at the start of the view and
- * fills in its text, either from the bean or from the constant's own label.
+ * fills in its text, either from the bean or from the constant's own label. UNKNOWN draws nothing
+ * there. For views that are reused between items, showOrHide does the same drawing but also
+ * manages visibility, and for UNKNOWN it empties and hides the view.
  */
 package com.alsaria.ticket.bean;
 
 import com.alsaria.base.bean.base.ClientServiceEnsure;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alsaria.ticket.R;
@@ -85,12 +88,21 @@
 		}
 	},
 	/**
-	 * Leaves the view untouched, setting no icon and no text, so the view keeps whatever icon and
-	 * text it already had.
+	 * setCompoundDrawablesAndValue leaves the view untouched, setting no icon and no text, so the
+	 * view keeps whatever icon and text it already had. showOrHide removes both and hides the view,
+	 * so nothing is left over from an earlier item. Neither reads the bean.
 	 */
 	UNKNOWN("未知") {
 		@Override
 		public void setCompoundDrawablesAndValue(final TextView tv, final ClientServiceEnsure bean) {
+		}
+
+		@Override
+		public boolean showOrHide(final TextView tv, final ClientServiceEnsure bean) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return false;
 		}
 	};
 
@@ -118,5 +130,21 @@
 		return value;
 	}
 
+	/**
+	 * Draws the guarantee into the view without touching the view's visibility.
+	 */
 	public abstract void setCompoundDrawablesAndValue(TextView tv, ClientServiceEnsure bean);
+
+	/**
+	 * Draws the guarantee like setCompoundDrawablesAndValue, with the same demands on the bean, and
+	 * makes the view visible. UNKNOWN empties the view and sets it to GONE instead, so the same
+	 * view can safely be filled again and again for different items.
+	 *
+	 * @return true if the view now shows a guarantee, false if it was hidden
+	 */
+	public boolean showOrHide(final TextView tv, final ClientServiceEnsure bean) {
+		setCompoundDrawablesAndValue(tv, bean);
+		tv.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
